Screens and the band bitmap renderer can only ask the typeface manager for a font through one getter per font, so any code that lets the font be chosen at runtime has to write its own branch over the four getters. I want a single lookup that picks one of the bundled fonts from a plain integer key. The four existing getters should behave exactly as they do now.

Today the manager builds four Typeface objects from assets in its private constructor: akrobatSemiBold, akrobatRegular, arial and simsun. It exposes them only through four fixed getters such as getArialType and getSimsunType. That is fine when the font is hard-wired at the call site. It breaks down as soon as the font is data. BandBitmapSender already switches between getSimsunType, getAkrobatRegularType and getArialType depending on what it draws. Any new place that needs a configurable font would have to copy that branching, and there is no shared name for "which font" that could be stored in a field or passed along.

The gap is a stable identifier per bundled font plus one method that maps the identifier to the loaded Typeface. I will add public int constants, FONT_AKROBAT_SEMIBOLD, FONT_AKROBAT_REGULAR, FONT_ARIAL and FONT_SIMSUN, next to the asset path constants so each font's path and key sit together. I will also add getTypeface(int font) after the existing getters. It switches over those constants and returns the same fields the dedicated getters return. I prefer int keys over reusing the path strings as keys. The paths are private asset details and should stay private, and ints fit naturally into Bundles, view attributes and the Typeface.NORMAL-style int conventions Android code already uses. An enum would also work, but nothing else in this class uses one, and plain constants keep the surface as small as the class itself.

The one real decision is what an unknown key returns. Callers will almost always hand the result straight to TextView.setTypeface or a Paint, so throwing would turn a bad stored value into a crash. Returning null would make setTypeface quietly fall back in some places and not others. I return Typeface.DEFAULT for any value outside the four constants and say so in the Javadoc, so the behaviour is explicit and the text stays visible. The new method reads only fields the constructor has already filled, and getInstance still creates everything under the lock before handing out the instance. So the lookup adds no synchronisation of its own and, because mTypefaceManager is not volatile, is no better guarded against observing a half-built manager than the existing getters are. No import is needed, because Typeface is already imported.

Nothing existing changes. The four getters, the constructor, the asset paths and the getInstance locking stay as they are, so every current setTypeface call keeps receiving the identical object. A test should check that getTypeface with each of the four constants returns the same instance as the matching getter, comparing by identity and not just by equality. It should also check that an out-of-range key yields Typeface.DEFAULT.

For example, getTypeface(TypefaceManager.FONT_ARIAL) returns the exact arial object that getArialType() returns, and getTypeface(TypefaceManager.FONT_SIMSUN) returns simsun. Today neither call exists, and a caller holding the value 2 has to write its own if-chain to reach getArialType(). With the new lookup, getTypeface(7) returns Typeface.DEFAULT instead of failing. A stale or corrupted key therefore degrades to the system font rather than breaking the screen.

@@ -25,6 +25,18 @@
     private static final String PATH_SEMIBOLD_FONT = "fonts/Akrobat-SemiBold.ttf";
 
     private static final String PATH_AKROBAT_REGULAR_FONT = "fonts/Akrobat-Regular.ttf";
+
+    /** Key for the Akrobat SemiBold font, see {@link #getTypeface(int)}. */
+    public static final int FONT_AKROBAT_SEMIBOLD = 0;
+
+    /** Key for the Akrobat Regular font, see {@link #getTypeface(int)}. */
+    public static final int FONT_AKROBAT_REGULAR = 1;
+
+    /** Key for the Arial font, see {@link #getTypeface(int)}. */
+    public static final int FONT_ARIAL = 2;
+
+    /** Key for the Simsun font, see {@link #getTypeface(int)}. */
+    public static final int FONT_SIMSUN = 3;
 
     private static TypefaceManager mTypefaceManager = null;
 
@@ -83,4 +95,24 @@
     public Typeface getSimsunType(){
         return simsun;
     }
+
+    /**
+     * Returns the bundled typeface identified by one of the FONT_ keys.
+     * @param font FONT_AKROBAT_SEMIBOLD, FONT_AKROBAT_REGULAR, FONT_ARIAL or FONT_SIMSUN
+     * @return the matching typeface, or Typeface.DEFAULT for an unknown key
+     */
+    public Typeface getTypeface(int font) {
+        switch (font) {
+            case FONT_AKROBAT_SEMIBOLD:
+                return akrobatSemiBold;
+            case FONT_AKROBAT_REGULAR:
+                return akrobatRegular;
+            case FONT_ARIAL:
+                return arial;
+            case FONT_SIMSUN:
+                return simsun;
+            default:
+                return Typeface.DEFAULT;
+        }
+    }
 }
